The startup test helpers give background work about ten seconds to deliver its results to the main thread. On timeout they return without saying whether the condition ever held. A caller then has to check the condition a second time, and the failure message does not show that the wait ran out. The time limit is also fixed, so a check that is expected to fail must sit through the full ten seconds.

The wait should report whether the condition came true and let a caller choose a shorter limit. Existing callers must keep today's behaviour. The wait itself should be covered by tests for both the success case and the timeout case.

Today `waitFor` takes a `BooleanSupplier` and runs at most 200 rounds. While the condition is still false, each round idles the main looper and then sleeps 50 ms. The method is `void`. When the loop ends, the caller cannot tell whether the condition held or the 200 rounds ran out. The comment says so plainly: it returns without failing, and callers assert afterwards. The grid and home tests use it this way. They wait for a drawable or an adapter and then presumably assert on the same thing again.

That leaves two gaps. The outcome of the wait is thrown away, so a caller cannot write a single assertion on it. The limit of about ten seconds is also built into the loop bound. A test that checks for something that should not happen, or that checks the wait itself, has to spend the whole ten seconds to get its answer.

I want `waitFor` to return a boolean: true if the condition holds, false if time runs out. I also want a second form that takes the time limit in milliseconds. The one-argument form keeps its current contract and delegates with 10 000 ms, which matches 200 rounds of 50 ms.

Changing the return type from `void` to `boolean` is safe for callers. Every current use is a statement such as `StartTest.waitFor(() -> picture.getDrawable() != null);`, and a discarded boolean compiles the same way. Nothing else changes for them, and they may keep asserting afterwards.

Another option would be a helper that fails by itself with a message. That would fix the behaviour to one choice, and it would not help a test that expects a timeout. A boolean result covers both cases, because the caller can use `assertTrue` or `assertFalse` with its own message.

In the new loop I count time waited instead of rounds. It checks the condition first and returns true as soon as it holds. If the condition is false and `waited >= timeoutMillis`, it returns false. Otherwise it idles, sleeps 50 ms and adds 50. With the default limit the looper is idled and the thread sleeps 200 times, as it is now. There is one extra evaluation of the condition at the end, which is harmless for the pure lookups callers pass. A timeout of 0 gives a single check with no idling.

Two examples show the difference. Take a condition that is already true. Today the loop runs no rounds and returns nothing. Under the new code, `waitFor(() -> true)` returns true at once. Now take `() -> false` with a limit of 200. The checks come at waited 0, 50, 100 and 150, each followed by a round, and at 200 the method returns false. That is four rounds, about 200 ms. Today the same condition has no limit to choose, and it burns all 200 rounds and then returns silently.

The tests should pin down both results. The first test, `waitForReturnsTrueOnceBackgroundWorkIsDelivered`, follows the real pattern. A plain thread posts a task through a `Handler` on the main looper, and the task sets an `AtomicBoolean`. Under Robolectric's paused looper the task only runs when the looper is idled, so a true result proves the wait is what delivered it. Asserting the flag afterwards ties the result to the real state. The same test checks that the default form returns true at once for a condition that already holds.

The second test, `waitForReturnsFalseWhenTheTimeIsUsedUp`, waits on `() -> false` with 200 ms and expects false. It also checks that less than ten seconds passed, so the custom limit really takes effect. That bound is loose enough not to be flaky. These need the imports for `assertTrue`, `assertFalse`, `Handler` and `AtomicBoolean`. The header comment and the comments in `waitFor` also have to say that it now reports the outcome and takes a limit.

@@ -2,15 +2,19 @@
  * Shared helpers that start the app the way the launcher does, plus the test of that entry path.
  * startApp builds SplashActivity, which finishes at once, and returns the intent it started.
  * openMain checks that this intent names MainActivity and builds that activity from it. waitFor
- * gives background work a bounded time to post its results to the main thread.
+ * gives background work a bounded time to post its results to the main thread, and reports
+ * whether the condition came true in that time.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +53,19 @@
     }
 
     /** Runs the main looper until the condition holds, for what background threads hand back. */
-    public static void waitFor(BooleanSupplier condition) {
-        // At most 200 rounds of 50 ms, about 10 seconds; on timeout it returns without failing, so
-        // callers assert afterwards.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    public static boolean waitFor(BooleanSupplier condition) {
+        // About 10 seconds, as 200 rounds of 50 ms.
+        return waitFor(condition, 10_000);
+    }
+
+    /** Like waitFor, but gives up after about timeoutMillis; returns whether the condition held. */
+    public static boolean waitFor(BooleanSupplier condition, long timeoutMillis) {
+        // Rounds of 50 ms until the time is used up; on timeout it returns false without failing,
+        // so callers may assert on the result or afterwards.
+        for (long waited = 0; !condition.getAsBoolean(); waited += 50) {
+            if (waited >= timeoutMillis) {
+                return false;
+            }
             // idle runs the tasks waiting on the main looper, which is where background results
             // are delivered.
             shadowOf(Looper.getMainLooper()).idle();
@@ -61,6 +75,26 @@
                 throw new RuntimeException(e);
             }
         }
+        return true;
+    }
+
+    @Test
+    public void waitForReturnsTrueOnceBackgroundWorkIsDelivered() {
+        assertTrue(waitFor(() -> true));
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // As background work does, a plain thread hands its result to the main looper.
+        new Thread(() -> mainHandler.post(() -> delivered.set(true))).start();
+        assertTrue(waitFor(delivered::get, 2000));
+        assertTrue(delivered.get());
+    }
+
+    @Test
+    public void waitForReturnsFalseWhenTheTimeIsUsedUp() {
+        long start = System.currentTimeMillis();
+        assertFalse(waitFor(() -> false, 200));
+        // The shorter limit is honoured instead of the default of about 10 seconds.
+        assertTrue(System.currentTimeMillis() - start < 10_000);
     }
 
     @Test
